The loader starts asynchronous work of its own, namely adapter initialization and, for IronSource, request registration. Their answers are applied whenever they arrive, even when the loader has been released, closed or restarted in the meantime. A late registration answer can mark a released loader as loaded and emit ad_loaded for it. A late initialization failure can advance the adapter index of a newer waterfall and start a second, parallel load. Answers from a load attempt that is no longer current should be ignored, so that each waterfall only ever reacts to its own callbacks.

The loader keeps all of its waterfall state in plain fields: `state`, `adapterIndex`, `initRetries` and `eventIndex`. `reset()` puts them back to their starting values and is called from `loadAd`, `onAdClosed`, `release`, `onAdShowFailed` and the terminal branches of `onAdLoadFailed`. Two pieces of work started by the loader itself finish later. The first is the `AdapterInitializationListener` handed to `mediationManager.initialize` in `startLoad`. The second is the OkHttp `Callback` given to `registerRequest` in `registerAdRequest`. Neither callback knows which load it belongs to. The init listener calls `onAdLoadFailed(error)` or `onLoad(activity, getAdapter())` against whatever the fields hold at that moment. The registration callback tracks an event and then posts `notifyLoaded()`, which sets `LOADED` and emits ad_loaded unconditionally.

That becomes wrong as soon as the loader moves on before the answer comes back. `loadAd` deliberately restarts the waterfall even while `LOADING`. `release` and `onAdClosed` also reset. After any of these, an old answer is still honoured. An old initialization failure runs the full `onAdLoadFailed` logic against the new run: it bumps `adapterIndex`, or retries, or even calls `onLoadError` and resets the fresh run. An old registration answer turns a released loader into a `LOADED` one with stale `loadedInfo` gone. The existing comment in the init listener even points at the hazard, since `getAdapter()` is resolved against whatever `adapterIndex` holds when the callback fires.

I want a single counter, `loadAttempt`, that identifies the current attempt. `reset()` increments it, and so does every `startLoad`. Each asynchronous callback captures the value at the moment it is created. It acts only if a private `isCurrentAttempt(attempt)` still returns true. Bumping in `startLoad` as well as in `reset()` matters because retries and next-adapter advances go through `startLoad` without a reset. An initialization that one attempt requested must not drive the next attempt of the same waterfall either. While the captured attempt is still current, `adapterIndex` cannot have changed, because every change to it goes through `reset()` or is followed by `startLoad`. So `getAdapter()` in `onInitializationFinished` keeps resolving to the adapter that was initialized, and the old comment is rewritten to say so.

I considered comparing captured `adapterIndex` or state values instead of a counter. That cannot tell a retry of the same adapter, or a restart that lands on index 0 again, from the original attempt, so it misses exactly the restart case. Nulling out or cancelling the pending work is not possible either: the loader has no handle on the initialization, and the OkHttp `Call` would only cover one of the two paths.

For registration, the callback runs on an OkHttp thread. I do not want to read `loadAttempt` there, because it is written on the main thread. So both `onFailure` and `onResponse` only compute the outcome (`response.code() == 200` or failure) and post it to the UI thread. There, a private `finishRegistration` checks the attempt, tracks ad_request_registered or ad_request_failed, and calls `notifyLoaded()`. The events keep their names and their order relative to ad_loaded, but they are now emitted from the UI thread. `trackEvent` is synchronized, so that is harmless. Dropping the event for a stale answer is intentional. Otherwise it would be stamped with the newer run's adapter and `requestID` from `getMergedParams()`. The comment above the branch, which promised that every outcome ends in `notifyLoaded`, gets the stale-attempt exception added.

Take a new loader, with `loadAttempt` starting at 0. `loadAd` resets it to 1 and `startLoad` makes it 2. The adapter reports `onAdLoaded` with an IronSource network and a `requestID`, so the registration callback captures 2. The app calls `release()`, which makes it 3. Today the 200 response tracks ad_request_registered, posts `notifyLoaded`, sets `LOADED` and emits ad_loaded on a released loader. With the counter, `finishRegistration` sees 2 ≠ 3 and returns, and the state stays `NOT_LOADED`.

Second case: the first adapter is not initialized. `loadAd` runs with attempt 2 and initialization is pending. `loadAd` is called again while `LOADING`, giving attempt 3 after reset and 4 after `startLoad`, and a new initialization request is made. The first initialization then fails with some non-timeout code. Today `onAdLoadFailed` sets `adapterIndex` to 1 and starts adapter 1 while the second run is still working on adapter 0. That leaves two interleaved waterfalls sharing one set of fields. Now the failure carries attempt 2, is ignored, and only the second run's own answer counts.

The synchronous failure paths in `startLoad`, the missing config and the deprecated version, still call `onAdLoadFailed` directly in the current attempt, so they are unaffected. Callbacks that arrive through the `AdapterListener` methods come from the adapters themselves and carry no attempt, so they are outside this change. `loadAttempt` is an int that only grows and starts at 0 by default, so the constructor needs nothing. Wrapping after billions of loads is not a concern.

A test should pin down three things. A registration response that arrives after `release()` leaves `isReady` false and sends no ad_loaded event. An initialization failure that arrives after a second `loadAd` leaves the adapter index of the new run alone and does not call `onLoadError`. And the normal path still works: a current registration answer, whether 200, non-200 or a network failure, still tracks its event and ends in `LOADED`.

@@ -42,6 +42,11 @@
 
     private MediationInfo loadedInfo;
 
+    // Identifies the current load attempt. Asynchronous callbacks capture it when they are
+    // created and are ignored once it has moved on, so a reset or a newer attempt cannot be
+    // overtaken by an answer that belongs to an earlier one.
+    private int loadAttempt;
+
     public AbstractAdLoader(String placementId) {
         this.extras = new HashMap<>();
         this.metaData = new HashMap<>();
@@ -55,6 +60,7 @@
     }
 
     private void reset() {
+        this.loadAttempt++;
         setInitRetries(0);
         setAdapterIndex(0);
         setEventIndex(0);
@@ -320,6 +326,9 @@
     }
 
     private void startLoad(Activity activity) {
+        // Every attempt, including retries and next-adapter advances, gets its own number.
+        this.loadAttempt++;
+        final int attempt = this.loadAttempt;
         trackEvent("ad_start_load");
 
         MediationAdapter currentAdapter = getAdapter();
@@ -371,13 +380,21 @@
                     new AdapterInitializationListener() {
                         @Override
                         public void onInitializationFailed(AdException error) {
+                            // A failure from a superseded attempt must not advance or end the
+                            // waterfall that replaced it.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             onAdLoadFailed(error);
                         }
 
                         @Override
                         public void onInitializationFinished() {
-                            // getAdapter() is read when the callback fires, so it resolves against
-                            // adapterIndex at that time.
+                            // Only the attempt that asked for the initialization may load. While
+                            // it is current, adapterIndex still points at the adapter it started.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             onLoad(activity, getAdapter());
                         }
                     }
@@ -386,6 +403,10 @@
     }
 
     private static final int ADAPTER_INITIALIZATION_MAX_RETRY = 2;
+
+    private boolean isCurrentAttempt(int attempt) {
+        return this.loadAttempt == attempt;
+    }
 
     public void setInitRetries(int number) {
         this.initRetries = number;
@@ -406,39 +427,37 @@
     public void registerAdRequest(MediationInfo mediationInfo) {
         // For IronSource networks the loader stays LOADING until the request registration answers.
         // Success, a non-200 response and a network failure all end in notifyLoaded, so
-        // registration never blocks the ad. Without a requestID (no ad response came before, as
-        // for a banner) registerRequest sends nothing and never answers, so the ad is loaded at once.
+        // registration never blocks the ad, unless the attempt is no longer current when the
+        // answer arrives. Without a requestID (no ad response came before, as for a banner)
+        // registerRequest sends nothing and never answers, so the ad is loaded at once.
         String requestId = this.getMergedParams().get("requestID");
         if (mediationInfo.networkName.contains("IronSource") && requestId != null) {
+            final int attempt = this.loadAttempt;
             CoreServices.analyticsService.registerRequest(mediationInfo, requestId, this.placementId, new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    trackEvent("ad_request_failed");
-                    // OkHttp runs this callback off the main thread, so the state change is posted
+                    // OkHttp runs this callback off the main thread, so the outcome is posted
                     // to the activity's UI thread. This needs the activity stored by loadAd to be
                     // non-null.
-                    getActivity(AbstractAdLoader.this).runOnUiThread(this::notifyLoadedOnFailure);
+                    getActivity(AbstractAdLoader.this).runOnUiThread(() -> finishRegistration(false));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     response.close();
-                    if (response.code() == 200) {
-                        trackEvent("ad_request_registered");
-                    } else {
-                        trackEvent("ad_request_failed");
+                    boolean registered = response.code() == 200;
+                    getActivity(AbstractAdLoader.this).runOnUiThread(() -> finishRegistration(registered));
+                }
+
+                private void finishRegistration(boolean registered) {
+                    // The answer is dropped when the loader was reset or moved to another attempt
+                    // meanwhile, so it neither reports an event against the newer request nor
+                    // marks a released or restarted loader as loaded.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
                     }
-                    
-                    getActivity(AbstractAdLoader.this).runOnUiThread(this::notifyLoadedOnSuccess);
-                }
-
-                private void notifyLoadedOnSuccess() {
-                    AbstractAdLoader.this.notifyLoaded();
-                }
-
-
-                private void notifyLoadedOnFailure() {
+                    trackEvent(registered ? "ad_request_registered" : "ad_request_failed");
                     AbstractAdLoader.this.notifyLoaded();
                 }
             });
